The listing checks in the paper test prove less than they seem to. Each one only looks for the text "paperId": followed by the new id somewhere in the listed data, so a different paper whose id merely begins with the same digits would satisfy it. They also only check that the paper is listed, never that anyone is left out. A menu that ignored the maker, or ignored the subject manager's stages, would still pass. The manager's login is not checked either. The listing checks should match the exact paper. They should also show that another Administrator, and a manager of only the stage without kemus, do not see it.

Two checks cover the paper list. For menu 10 the test lists as the signed-in Administrator and asserts that the data string contains "\"paperId\":" + paperId. For menu 11 it signs in a subject manager of both stages over /v1/login and makes the same substring assertion on that manager's list. Both rest on a plain contains. Both only prove that the paper is included.

The substring match is the first problem. Ids come from a generator and papers build up in the database from earlier runs. Suppose the created paper has id 12 and the page also holds a paper with id 123. The text "\"paperId\":123," contains "\"paperId\":12", so the assertion passes even if paper 12 is missing. Under the new check, only a match followed by no further digit counts. "\"paperId\":12," and "\"paperId\":12}" still match, but "\"paperId\":123," does not. The check then holds exactly when the created paper itself is on the page.

The second problem is the bigger one. The comments say menu 10 lists papers by their maker and menu 11 is the subject manager's list. Nothing in the test would notice if either menu returned every paper. The created paper would appear in both lists just the same. So the checks cannot catch the very filter each menu exists for. Two negative cases fix this. One is a second Administrator with a fresh id, who made nothing, listing menu 10. The other is a subject manager whose only stage is STAGE_WITHOUT_KEMU, with SUBJECT_WITHOUT_KEMU, listing menu 11. Neither may see the paper.

The second manager is also the sharper test of what the existing manager comment worries about. It says a stage without kemus "matches no paper", and the first manager shows that such a stage does not hide the papers of the other stage. It does not show that the stage without kemus really matches nothing. If the list fell back to an unfiltered query when a stage has no kemus, the first manager would still pass. A manager of that stage alone makes the difference visible. No paper in this test, or in an earlier run of it, is ever created with STAGE_WITHOUT_KEMU, so the expected answer is plain: the paper is absent.

The manager login is the third gap. Today its token is taken from call(...).getString("data") without any check. The comment says this is on purpose: a failed login shows up as a failing list call. That is true only for a positive check. With a negative check, a failed login that somehow still gave a list, or a list call that fails for an unrelated reason, would blur what is being tested. So the login result has to be checked where it is made. The token must not be blank before it is used. This keeps the existing intent, that a failed login fails the test, and the failure now points at the login. The comment that explains the unchecked token no longer holds, so it goes. The helper's own documentation replaces it.

I considered a stricter route: parse the list data as JSON and collect the paperId values, then compare the paper id exactly against them. The test never reads the shape of the menu list beyond treating its data as a string. It may be a page object with records, a bare array, or something else. Guessing the structure would make the test depend on a layout it has never pinned down. A regular expression over the same string keeps the test as independent of the layout as it is now. It only tightens the match. java.util.regex.Pattern is standard, and it avoids relying on an AssertJ string-pattern method that may be missing in the version on the classpath. The check becomes a boolean asserted with isTrue or isFalse. Each assertion gets an as(...) description, because a bare boolean failure says nothing on its own.

There will now be four list calls and two manager logins, so I move both into small private methods next to the test. One lists a menu for a token with the same pager body as today: page 1, pageSize 100. It returns the data string. The other builds the same login body as today, with a fresh userId, the given name used as name and account, roleType Subject_Manage and the given xueduans elements. It posts that to /v1/login and returns the checked token. Both call only what the test already calls in the same way: ok, call and newId. The first manager's body stays as it is now, both stages in the same order with the same subject codes, so that case tests exactly what it tested before.

The list helper must not loosen anything. The old positive check on a null data string would have failed inside assertThat(...).contains. A negative check on null would simply pass, because nothing is listed. So the helper asserts that the data is not null before returning it. A missing list then fails loudly instead of passing a "not listed" check.

The second Administrator signs in through the same signIn call as the first, with a new id. This probably goes through the same login endpoint as the manager. The original token stays in use afterwards for the finishing PUT. The test already mixes two signed-in users, because the manager logs in between uses of the Administrator's token. So a further login is probably harmless to the first session. If logins replaced each other, the existing test would already fail at the finishing call.

The order of the calls stays as it is. Menu 10 is checked right after the edit and its sources check, then menu 11, then the question row is inserted and the entry is finished. The new negative cases sit beside their positive twins, so each menu's inclusion and exclusion are read together. Nothing after the lists depends on them. The luti_state and draw assertions see the same paper in the same state.

The comments have to follow the checks. The class Javadoc describes the listing as done "by its maker, and by a subject manager of its stage and of a stage without kemus", and the file header says the same in other words. They must now also say who must not see the paper. The menu 10 comment gains the other Administrator. The menu 11 comments gain the manager of the stage without kemus alone, and why that case matters.

Once this is in place, the test pins down several points. The created paper appears, by its exact id, in its maker's menu 10 and in menu 11 for a manager of both stages. It appears neither in menu 10 for another Administrator nor in menu 11 for a manager whose stage has no kemus. Both manager logins return a usable token. The cascade, the school search, the detail, the edit and the finishing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * a school and an uploaded file row, next to the fixtures from stageWithAKemu. It checks the
  * cascade and that a repeated read returns the same array, finds the school, and creates the
  * paper. It then reads the paper back, edits it without sources, and lists it as its maker and as
- * a subject manager of both stages. Finally it adds a question row directly and finishes the
+ * a subject manager of both stages, while another Administrator and a subject manager of only the
+ * stage without kemus must not see it. Finally it adds a question row directly and finishes the
  * entry, which must leave one unclaimed draw for the subject.
  */
 package com.syrirel.teach.controller;
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -21,8 +24,9 @@
  * A paper is entered from the stage, grade and kemu cascade (user centre, kemu table and the question bank's
  * types; a stage without kemus offers none; read again from its cache, in the same order), with a source school
  * found in the user centre, an uploaded original and its exam sources; it is listed (by its maker, and by a subject
- * manager of its stage and of a stage without kemus), read back, its sources are cleared by an edit and, once its
- * questions are set up, its entry is finished, which offers its subjects for tagging.
+ * manager of its stage and of a stage without kemus, but neither for another maker nor for a manager of the stage
+ * without kemus alone), read back, its sources are cleared by an edit and, once its questions are set up, its entry
+ * is finished, which offers its subjects for tagging.
  */
 class ExamPaperControllerTest extends ExamPaperTestSupport {
 
@@ -100,20 +104,24 @@
         // the sources are cleared, as the next line checks.
         ok(HttpMethod.POST, "/v2/luru/examPaper", token, paper + ",\"paperId\":" + paperId + "}");
         assertThat(ok(HttpMethod.GET, "/v2/examPapers/" + paperId, token, null).getJSONObject("data").getJSONArray("examSourceList")).isEmpty();
-        // Menu 10 lists papers by their maker, here the signed-in Administrator.
-        String mine = ok(HttpMethod.POST, "/v2/luru/examPapers", token, "{\"menuId\":10,\"pager\":{\"current\":1,\"pageSize\":100}}").getString("data");
-        assertThat(mine).contains("\"paperId\":" + paperId);
+        // Menu 10 lists papers by their maker, here the signed-in Administrator; another
+        // Administrator, who made nothing, must not see the paper.
+        assertThat(listsPaper(listPapers(token, 10), paperId)).as("menu 10 for the maker").isTrue();
+        String otherMakerToken = signIn("Administrator", newId());
+        assertThat(listsPaper(listPapers(otherMakerToken, 10), paperId)).as("menu 10 for another maker").isFalse();
         // a subject manager whose stage without kemus matches no paper still lists the papers of the other stage
-        String manager = "{\"userId\":" + newId() + ",\"name\":\"ep-manager\",\"account\":\"ep-manager\",\"userRoles\":[{\"roleType\":\"Subject_Manage\",\"xueduans\":["
-                + "{\"xueduanCode\":" + STAGE_WITHOUT_KEMU + ",\"subjects\":[{\"subjectCode\":" + SUBJECT_WITHOUT_KEMU + "}]},"
-                + "{\"xueduanCode\":" + STAGE + ",\"subjects\":[{\"subjectCode\":" + SUBJECT + "}]}]}]}";
-        // This login's token is used without ok(), so a failed login shows up as a failing list
-        // call.
-        String managerToken = call(HttpMethod.POST, "/v1/login", null, manager).getString("data");
+        String managerToken = signInSubjectManager("ep-manager",
+                "{\"xueduanCode\":" + STAGE_WITHOUT_KEMU + ",\"subjects\":[{\"subjectCode\":" + SUBJECT_WITHOUT_KEMU + "}]},"
+                + "{\"xueduanCode\":" + STAGE + ",\"subjects\":[{\"subjectCode\":" + SUBJECT + "}]}");
         // Menu 11 is the subject manager's list; the manager's stage without kemus matches no
         // paper, yet the paper of the other stage must still appear.
-        String managed = ok(HttpMethod.POST, "/v2/luru/examPapers", managerToken, "{\"menuId\":11,\"pager\":{\"current\":1,\"pageSize\":100}}").getString("data");
-        assertThat(managed).contains("\"paperId\":" + paperId);
+        assertThat(listsPaper(listPapers(managerToken, 11), paperId)).as("menu 11 for a manager of both stages").isTrue();
+        // A manager of the stage without kemus alone must not see the paper, so the check above
+        // cannot pass merely because menu 11 ignores the manager's stages.
+        String stageWithoutKemuManagerToken = signInSubjectManager("ep-manager-without-kemu",
+                "{\"xueduanCode\":" + STAGE_WITHOUT_KEMU + ",\"subjects\":[{\"subjectCode\":" + SUBJECT_WITHOUT_KEMU + "}]}");
+        assertThat(listsPaper(listPapers(stageWithoutKemuManagerToken, 11), paperId)).as("menu 11 for a manager of the stage without kemus only")
+                .isFalse();
 
         // the questions come from the question bank's paper split, outside /v2
         jdbcTemplate.update("INSERT INTO exam_paper_structure (paper_id, structure_id, question_no, subject_code, subject_name, question_type_code,"
@@ -128,4 +136,36 @@
         assertThat(jdbcTemplate.queryForList("SELECT subject_code FROM exam_kemu_draw WHERE exam_paper_id = ? AND draw_status = 0", String.class, paperId))
                 .containsExactly(String.valueOf(SUBJECT));
     }
+
+    /**
+     * Returns the data of the first page, of up to 100 papers, that the given menu lists for the token. The data must
+     * be present, so a missing list cannot pass as a list without the paper.
+     */
+    private String listPapers(String token, int menuId) {
+        String listed = ok(HttpMethod.POST, "/v2/luru/examPapers", token, "{\"menuId\":" + menuId + ",\"pager\":{\"current\":1,\"pageSize\":100}}")
+                .getString("data");
+        assertThat(listed).as("the papers of menu " + menuId).isNotNull();
+        return listed;
+    }
+
+    /**
+     * Whether the listed data names the paper. The id must be followed by no further digit, so a paper whose id merely
+     * starts with the same digits does not count.
+     */
+    private static boolean listsPaper(String listed, long paperId) {
+        return Pattern.compile("\"paperId\":" + paperId + "(?!\\d)").matcher(listed).find();
+    }
+
+    /**
+     * Signs in, over /v1/login, a new subject manager of the given stages, written as the elements of the xueduans
+     * array, and returns the token. The login is checked here, so a list call made with the token cannot fail, or
+     * pass, because of a failed login.
+     */
+    private String signInSubjectManager(String name, String xueduans) {
+        String manager = "{\"userId\":" + newId() + ",\"name\":\"" + name + "\",\"account\":\"" + name + "\",\"userRoles\":[{\"roleType\":\"Subject_Manage\",\"xueduans\":["
+                + xueduans + "]}]}";
+        String managerToken = call(HttpMethod.POST, "/v1/login", null, manager).getString("data");
+        assertThat(managerToken).as("the token of " + name).isNotBlank();
+        return managerToken;
+    }
 }
